The findEvents helper takes only a position in the city drop-down, so a test that needs one particular city has to know which row it stands in. If the list of cities is ever reordered or extended, such a test silently searches another city, and its failure, if any, points at the wrong thing. Tests should be able to call findEvents with the city's name as well. A name the drop-down does not offer should fail at once, with a message that lists the cities on offer. Existing calls that pass a position must keep working unchanged.

The helper findEvents clicks city2, takes the latest ListPopupWindow and calls performItemClick with the int it was given. Its own comment has to explain that this number is the position in the popup and not a city id, with 1 picking the second city. That comment is a sign of the awkwardness: the number says nothing about which city the test means, and the reader has to carry the order of the list in their head.

The same bare number turns up in the test that leaves the screen before the events request fails. It repeats the click on city2 and the lookup of the latest popup, then calls performItemClick(1). So the knowledge that a certain city sits in the second row is held in two ways, as a helper argument and as a literal, and only the test with the helper argument checks that the row still holds the city it has in mind.

The cause is simply that position is the only key on offer. The names are already there in the popup's list adapter, so a lookup by name needs nothing from the app or from the test server. I want findEvents to accept a String beside the int, under the same name, because the job is the same: pick a city, press login, return the events screen.

I keep the int form rather than replacing it. Other tests call findEvents with 0, where the first city is good enough and its name does not matter, and those calls must compile and behave as they do now. An int and a String cannot be confused by overload resolution, so nothing becomes ambiguous. The position still goes straight to performItemClick, with the comment about its meaning kept beside it.

One way to build the String form is to look up the position first and then hand it to the int form. That would click city2 twice for a single pick, once to read the names and once to choose. I prefer to read the names and click in the same open popup, so the row I found is a row of the very list I click. This splits the helper into small private steps: openCities opens the drop-down, pickCity chooses by name, and showEvents presses login and does the waiting that both forms share.

Take a concrete case. With Milwaukee in the second row, findEvents(main, 1) clicks row 1 today and lands on that city. If another city were put ahead of it, the same call would still click row 1 and quietly search whichever city had moved there. With the name, the lookup gives 1 in the first case and 2 in the second, and performItemClick receives the right row both times.

The other case is a name that is not in the list. An indexOf on its own would give -1, and passing that to performItemClick would end in some obscure failure inside the popup or in the app's listener. So pickCity asserts that the name is present before it clicks any row. For "Atlantis" the message begins with "No city Atlantis among" and goes on with the names in the drop-down, which tells the author straight away whether they mistyped or the data changed. Matching is exact, and if two rows ever carried the same name the first would win; I see no need for anything looser in a test helper.

The test for the failing request can then use pickCity as well. It cannot use findEvents, because it has to change the base path between choosing the city and pressing login. Choosing by name keeps that order: the city is picked first, then setBasePath is called on the default client. A missing city would also stop the test before the shared client's path is touched, which is a tidier place to fail.

A new test should pin both halves. It first asks for "Atlantis", catches the AssertionError and checks that the message names Milwaukee, so an assertion raised for some unrelated reason does not pass as the refusal. The starting value of the captured text is "not refused", which makes the check fail readably if nothing is thrown. It then asks for Milwaukee by name and checks that there is one event and that its name starts with the city, which shows that the search ran for the right place.

In that test the drop-down is left open by the refused pick and city2 is clicked again for the second. The lookup always takes the latest popup, so this probably works as it stands, though it does rely on the app showing the list anew on each click. The opening comment of the class also has to follow, since it describes how findEvents picks a city and what the tests check.

@@ -1,15 +1,18 @@
 /*
  * Drives the events screen inside MainActivity as a guest. openEvents picks menu item 3 and waits
- * for the loading dialog to close. findEvents then picks a city from the city2 drop-down, presses
- * the login view and waits until the container holds a SpaceMapFragment whose list has an adapter.
+ * for the loading dialog to close. findEvents then picks a city from the city2 drop-down, by its
+ * position or by its name, presses the login view and waits until the container holds a
+ * SpaceMapFragment whose list has an adapter.
  * Both helpers are public and static, so other tests can reach the same state. The tests check the
  * cart and terms buttons, the two cities and the one event for the second city, and that tearing
- * down the activity while an events request fails leaves no dialog showing.
+ * down the activity while an events request fails leaves no dialog showing. Another test picks the
+ * city by name and checks that an unknown name is refused.
  */
 package com.vallenix.aceparking.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -26,6 +29,9 @@
 
 import io.swagger.client.Configuration;
 import io.swagger.client.model.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +57,38 @@
         return main;
     }
 
-    // Picks the city in the drop-down and finds its events: the events screen
+    // Picks the city by its position in the drop-down and finds its events: the events screen
     public static SpaceMapFragment findEvents(MainActivity main, int city) throws InterruptedException {
+        // This is the position in the popup, not a city id; 1 picks the second city.
+        openCities(main).performItemClick(city);
+        return showEvents(main);
+    }
+
+    // The same for the city with this name, wherever it stands in the drop-down
+    public static SpaceMapFragment findEvents(MainActivity main, String cityName) throws InterruptedException {
+        pickCity(main, cityName);
+        return showEvents(main);
+    }
+
+    private static ListPopupWindow openCities(MainActivity main) {
         main.findViewById(R.id.city2).performClick();
-        ListPopupWindow cities = ShadowListPopupWindow.getLatestListPopupWindow();
-        // This is the position in the popup, not a city id; 1 picks the second city.
-        cities.performItemClick(city);
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    // An unknown name fails here, before any click, and the message lists the cities on offer
+    private static void pickCity(MainActivity main, String cityName) {
+        ListPopupWindow cities = openCities(main);
+        ListAdapter offered = cities.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            names.add(String.valueOf(offered.getItem(i)));
+        }
+        assertTrue("No city " + cityName + " among " + names, names.contains(cityName));
+        cities.performItemClick(names.indexOf(cityName));
+    }
+
+    // Presses login once a city is chosen and waits for the events screen
+    private static SpaceMapFragment showEvents(MainActivity main) throws InterruptedException {
         // Pressing login after a city is chosen is what the wait below expects to bring up the
         // events map.
         main.findViewById(R.id.login).performClick();
@@ -89,10 +121,27 @@
     }
 
     @Test
+    public void cityIsPickedByNameAndAnUnknownNameIsRefused() throws Exception {
+        MainActivity main = openEvents().get();
+        String refusal = "not refused";
+        try {
+            findEvents(main, "Atlantis");
+        } catch (AssertionError e) {
+            refusal = String.valueOf(e.getMessage());
+        }
+        // Naming a city on offer shows that the lookup refused, not some other assertion.
+        assertTrue(refusal, refusal.contains("Milwaukee"));
+
+        findEvents(main, "Milwaukee");
+        ListAdapter events = ((ListView) main.findViewById(R.id.listview)).getAdapter();
+        assertEquals(1, events.getCount());
+        assertTrue(((Event) events.getItem(0)).getEventName().startsWith("Milwaukee "));
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheEventsRequestFailsDoesNotCrash() throws Exception {
         ActivityController<MainActivity> main = openEvents();
-        main.get().findViewById(R.id.city2).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        pickCity(main.get(), "Milwaukee");
         // The path is changed after the city is chosen but before login, so only the events
         // request hits the failing address.
         Configuration.getDefaultApiClient().setBasePath("http://127.0.0.1:9");  // the request will fail
